FitRightTransform always centers the scaled bitmap vertically, so a tall image loses equal strips from its top and bottom. That is wrong for images whose subject sits at one end, such as a portrait with the head near the top. Callers should be able to choose whether the top, the middle or the bottom of the image is kept, with the right edge still aligned. Results for different choices must never be mixed up in Glide's caches. Code that makes no choice must get the same picture as today, and its disk-cached results must stay valid.

The transformation scales by the larger of `scaleX` and `scaleY`, so the bitmap covers the target and at most one dimension overflows noticeably. Horizontal overflow goes to the left, because `dx` puts the scaled right edge on the target's right edge. Vertical overflow is split evenly, because `dy` is half of the height difference. That half is hard-coded and the constructor takes no arguments, so a caller has no way to say which end of a tall image matters.

A tall input shows the effect. For a 100x400 bitmap and a 200x200 target, `scaleX` is 2 and `scaleY` is 0.5, so `maxScale` is 2 and the scaled bitmap is 200x800. Today `dx` is 0 and `dy` is -300, which keeps source rows 150 to 250 and drops everything above and below. With the new option, top alignment gives a `dy` of 0 and keeps rows 0 to 100, while bottom alignment gives -600 and keeps rows 300 to 400. Center alignment still gives -300.

I express the choice as a small enum, `VerticalAlign`, with `TOP`, `CENTER` and `BOTTOM`. Each value carries a `bias`, the share of the height difference that goes into `dy`: 0, 0.5 or 1. The formula then stays a single expression, without a branch per alignment. A free `Float` parameter would be more flexible, but it would need a range check, a decision about NaN and care with negative zero in equality and hashing. Three named positions cover the need described here and leave no invalid value to reject.

The option cannot stop at the geometry. At present `equals` accepts any other `FitRightTransform`, `hashCode` uses only `ID`, and `updateDiskCacheKey` writes only `ID_BYTES`. If those stayed as they are, Glide would treat a top-aligned and a bottom-aligned request for the same image and size as the same result, and could serve whichever was cached first. So `equals` now compares `verticalAlign` as well, and both the hash and the disk key take in the alignment's `keySuffix`.

The suffix for `CENTER` is deliberately the empty string. Updating the digest with an empty byte array changes nothing, so a centered transform contributes exactly the bytes it contributes today, and images already in the disk cache are still found. Its hash is also unchanged, since an empty string hashes to 0. I use explicit suffix strings instead of the enum's `name` or `ordinal`, because a later rename or reorder of the values should not silently change what the disk key means.

`verticalAlign` defaults to `VerticalAlign.CENTER`, so `FitRightTransform()` still compiles in Kotlin. Because every constructor parameter has a default, the Kotlin compiler also generates a public no-argument constructor on the JVM, so Java code can keep calling `new FitRightTransform()` without a `@JvmOverloads` annotation. For the default, multiplying by 0.5 gives the same float as dividing by 2, so the centered picture does not shift.

Some inputs do not depend on the alignment. A 400x100 bitmap for a 200x200 target is scaled to 800x200, so the height difference is 0 and `dy` is 0 for all three values, while `dx` stays -600. An input that already has the requested size is still returned as it is. Such results get separate cache entries per alignment although the pixels match. I accept that, because the key is computed without knowing the bitmap's dimensions. The header comment also has to change, since it promises vertical centering and says that any two instances are equal.

A test should pin down the 100x400 case with differently colored bands at the top, middle and bottom, and check which band survives for each alignment. It should also check that the default instance equals an explicit `CENTER` instance, that the three alignments are pairwise unequal, and that their digests differ. The most valuable check is that the digest of the default instance equals the digest of the `ID` bytes alone, because that protects existing disk-cache entries.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that scales a bitmap to cover the requested size, keeps its right edge on
- * the target's right edge and centers it vertically. Any overflow is cropped from the left, or
- * from the top and bottom. Equality, hash and disk-cache key all come from one constant ID, so any
- * two instances count as the same transformation.
+ * the target's right edge and places it vertically by its VerticalAlign, centered by default. Any
+ * overflow is cropped from the left, or from the top and bottom as the alignment says. Two
+ * instances count as the same transformation when their alignment is the same. Hash and disk-cache
+ * key come from one constant ID plus the key suffix of the alignment.
  */
 package com.elralix.ui.widget.yppmageview
 
@@ -16,7 +17,13 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.security.MessageDigest
 
-class FitRightTransform : BitmapTransformation() {
+/**
+ * @param verticalAlign the part of the bitmap to keep when it is too tall for the target. It makes
+ * no difference when the overflow is horizontal.
+ */
+class FitRightTransform(
+    private val verticalAlign: VerticalAlign = VerticalAlign.CENTER
+) : BitmapTransformation() {
 
     private val ID = "com.bx.glide.bitmap.FitRightTransform"
     private val ID_BYTES: ByteArray = ID.toByteArray(Key.CHARSET)
@@ -24,15 +31,17 @@
     private val DEFAULT_PAINT = Paint(PAINT_FLAGS)
 
     override fun equals(other: Any?): Boolean {
-        return other is FitRightTransform
+        return other is FitRightTransform && other.verticalAlign == verticalAlign
     }
 
     override fun hashCode(): Int {
-        return ID.hashCode()
+        return ID.hashCode() + verticalAlign.keySuffix.hashCode()
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
+        // The suffix of CENTER is empty, so the key of a centered transform is ID_BYTES alone.
+        messageDigest.update(verticalAlign.keySuffix.toByteArray(Key.CHARSET))
     }
 
     override fun transform(pool: BitmapPool, inBitmap: Bitmap, width: Int, height: Int): Bitmap? {
@@ -41,14 +50,16 @@
         if (inBitmap.width == width && inBitmap.height == height) {
             return inBitmap
         }
-        // Scale to cover the target, align to the right edge and center vertically.
+        // Scale to cover the target, align to the right edge and place vertically by verticalAlign.
         val scaleX = width.toFloat() / inBitmap.width
         val scaleY = height.toFloat() / inBitmap.height
         val maxScale = Math.max(scaleY, scaleX)
         // dx moves the scaled right edge onto the target's right edge: a 400x100 input for 200x200
         // gives scale 2, width 800, dx -600 and dy 0.
         val dx = width - inBitmap.width * maxScale;
-        val dy = (height - inBitmap.height * maxScale) / 2f;
+        // A 100x400 input for 200x200 gives height 800 and dy 0, -300 or -600 for TOP, CENTER or
+        // BOTTOM.
+        val dy = (height - inBitmap.height * maxScale) * verticalAlign.bias;
         val matrix = Matrix();
         matrix.setScale(maxScale, maxScale);
         matrix.postTranslate(dx, dy);
@@ -70,4 +81,15 @@
         // Detaches the output bitmap from the canvas once drawing is done.
         canvas.setBitmap(null)
     }
+
+    /**
+     * Vertical position of the scaled bitmap in the target. bias is the share of the height
+     * difference that is applied as the vertical offset. keySuffix is part of the disk-cache key,
+     * so it must stay the same for each value.
+     */
+    enum class VerticalAlign(internal val bias: Float, internal val keySuffix: String) {
+        TOP(0f, ".top"),
+        CENTER(0.5f, ""),
+        BOTTOM(1f, ".bottom")
+    }
 }
